The fragment repeats each third-party platform by hand: the login and logout buttons of SINA, QQ and WEIXIN are each looked up one by one for click registration, then listed again in a long branch chain that picks the platform. Changing a platform means editing both lists in step, and missing one leaves a button that does nothing or calls the wrong platform. Please have each platform's pair of buttons and its SHARE_MEDIA value stated once, with registration and click handling both relying on that. What every button does today must stay exactly the same.

The fragment knows about three platforms, and it spells that knowledge out twice. In initView there are six near-identical lines that find a login or logout button and set the fragment as its listener. In onClick there are six branches comparing the clicked id with the same six ids and calling login or loginOut with SHARE_MEDIA.SINA, SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. Nothing ties the two lists together.

The cost shows up when the set of platforms changes. If someone registers a new button in initView but forgets the branch, the click reaches onClick, matches nothing and is silently dropped. If someone adds the branch but forgets the registration, this fragment never becomes that button's listener, so the branch never runs. A copied branch with the wrong SHARE_MEDIA constant compiles just as well. None of these slips produces an error, which is why I want the association stated in one place.

What varies between the six branches is small: two view ids and one enum value per platform. Everything else is fixed, since the first id always leads to login and the second always leads to loginOut. That is naturally a row of three values, so I introduce a small private holder, PlatformButtons, with loginId, logoutId and platform, and a constant array PLATFORM_BUTTONS with one row for each of SINA, QQ and WEIXIN. initView walks the rows to register listeners, and a private method, onPlatformClick, walks the same rows to find what was clicked.

A switch on the id is the other obvious shape, but it only changes the syntax of the chain and keeps the second list. It is also risky here: in an Android library module the R.id fields are not compile-time constants and cannot be case labels, and this package looks as though it probably belongs to such a module. Reading the ids into an array when the class initialises works in either kind of module. A map from id to platform would need a second map, or a flag, to tell login from logout, so a row holding both ids is simpler.

The share and net-test buttons stay out of the table. They belong to no platform, and the share branch does something of its own: it prepares content, calls setShareContent and then share(). Forcing them into the same structure would need some kind of action object per row, which is more machinery than two buttons deserve. They keep their explicit registrations and their explicit branches, and onClick now starts with btn_share, then btn_net_test, and hands any other id to onPlatformClick.

Take a click on the WEIXIN login button. Under the present lines the id fails the comparisons with login_sina, logout_sina, login_qq and logout_qq, matches login_weixin, and login(SHARE_MEDIA.WEIXIN) runs. Under the new lines it is neither btn_share nor btn_net_test, so onPlatformClick gets it; the SINA and QQ rows do not match, the third row's loginId does, and login is called with that row's platform, which is SHARE_MEDIA.WEIXIN again. The method then returns, so only one action runs per click.

The QQ logout button exercises the other half of a row. Today its id reaches the fourth comparison and calls loginOut(SHARE_MEDIA.QQ). With the table, the second row's loginId differs, its logoutId matches, and loginOut receives SHARE_MEDIA.QQ. Both paths still go through the public login and loginOut methods rather than straight to mOtherLoginContorl, so a subclass that overrides either one would still be reached as it is now.

Checking btn_share before the platform ids changes the order of comparisons but not the outcome. The ids are separate resources with distinct values, so at most one comparison can succeed whatever the order. The empty btn_net_test branch has to stay explicit: it keeps that button recognised as one that deliberately does nothing. An unknown id is ignored today because no branch matches; afterwards it goes through all three rows without a match and the loop simply ends, so it is still ignored.

Registration keeps its order as well. The rows are listed SINA, QQ, WEIXIN, and for each row the login button is handled before the logout button, which is the sequence of the present six lines. A layout lacking one of those views would still fail inside initView when setOnClickListener is called on the null result. I am not adding a guard for that, because quietly skipping a missing button would be a different behaviour from today's.

Two comments need to follow the code. The class comment says that onClick itself maps each button id to a platform, which stops being accurate once the table holds that mapping, so it should name PLATFORM_BUTTONS and say that both initView and onClick read it. The comment at the top of onClick describes one chain where an unmatched id is ignored; it should now say that the remaining ids go to onPlatformClick, while still mentioning the empty btn_net_test branch.

Nothing visible from outside changes. The signatures of login and loginOut stay as they are, and the holder, the array and the new method are all private, so code that extends or embeds this fragment has nothing to adapt to. No new import is needed either, since SHARE_MEDIA is already used here and the rest is plain Java. Adding a platform later comes down to one more row plus its two views in the layout.

A test should pin down the mapping rather than the loop. Using a subclass that records calls to login and loginOut, I would pass a view carrying each of the six ids to onClick and expect exactly one call, of the right kind, with the right SHARE_MEDIA value. An id outside the table, and btn_net_test, should each record no call at all. A separate check after initView that all eight buttons have a click listener would cover the registration side.

@@ -1,8 +1,9 @@
 /*
  * A screen with eight buttons that runs third-party login, logout and sharing through one
  * OtherLoginContorl. initView makes this fragment the click listener for every button. initData
- * fetches the control for the host activity. onClick maps each button id to a SHARE_MEDIA platform
- * (SINA, QQ or WEIXIN) and calls login or loginOut, or it fills in share content and starts a
+ * fetches the control for the host activity. PLATFORM_BUTTONS pairs the login and logout button of
+ * each platform (SINA, QQ or WEIXIN) with its SHARE_MEDIA value, and initView and onClick both read
+ * it. onClick calls login or loginOut for those buttons, or it fills in share content and starts a
  * share. Login results come back through a LoginCallback and are only shown to the user as toasts.
  */
 package com.pc.umeng.ui.fragment;
@@ -20,6 +21,16 @@
 
 public class OtherLoginFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * One row per platform. Both the listener registration and the click handling go through these
+     * rows, so a platform is added or removed here only.
+     */
+    private static final PlatformButtons[] PLATFORM_BUTTONS = {
+            new PlatformButtons(R.id.login_sina, R.id.logout_sina, SHARE_MEDIA.SINA),
+            new PlatformButtons(R.id.login_qq, R.id.logout_qq, SHARE_MEDIA.QQ),
+            new PlatformButtons(R.id.login_weixin, R.id.logout_weixin, SHARE_MEDIA.WEIXIN),
+    };
+
+    /**
      * Stays null until initData runs, and onClick, login and loginOut all dereference it, so a
      * click handled before initData would throw NullPointerException.
      */
@@ -31,12 +42,10 @@
 
     @Override
     protected void initView(View rootView) {
-        rootView.findViewById(R.id.login_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.logout_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.login_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.logout_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.login_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.logout_weixin).setOnClickListener(this);
+        for (PlatformButtons buttons : PLATFORM_BUTTONS) {
+            rootView.findViewById(buttons.loginId).setOnClickListener(this);
+            rootView.findViewById(buttons.logoutId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.btn_share).setOnClickListener(this);
         rootView.findViewById(R.id.btn_net_test).setOnClickListener(this);
     }
@@ -60,28 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // One if/else chain on the view id. An id with no matching branch is ignored, and
-        // btn_net_test has a branch with an empty body.
+        // Only the buttons that belong to no platform have a branch of their own, and the one for
+        // btn_net_test has an empty body. Every other id goes to onPlatformClick.
         int id = v.getId();
-        if(id == R.id.login_sina){
-            login(SHARE_MEDIA.SINA);
-
-        }else if(id == R.id.logout_sina){
-            loginOut(SHARE_MEDIA.SINA);
-
-        }else if(id == R.id.login_qq){
-            login(SHARE_MEDIA.QQ);
-
-        }else if(id == R.id.logout_qq){
-            loginOut(SHARE_MEDIA.QQ);
-
-        }else if(id == R.id.login_weixin){
-            login(SHARE_MEDIA.WEIXIN);
-
-        }else if(id == R.id.logout_weixin){
-            loginOut(SHARE_MEDIA.WEIXIN);
-
-        }else if(id == R.id.btn_share){
+        if(id == R.id.btn_share){
             String url = "http://h.hiphotos.baidu.com/image/pic/item/b219ebc4b74543a9e5715d121b178a82b8011481.jpg";
             String targetUrl = "http://www.baidu.com";
             int ic_launcher = R.drawable.ic_launcher;
@@ -91,6 +82,25 @@
             mOtherLoginContorl.share();
         }else if(id == R.id.btn_net_test){
 
+        }else{
+            onPlatformClick(id);
+        }
+    }
+
+    /**
+     * Calls login or loginOut for the platform that the clicked button belongs to. An id found in
+     * no row of PLATFORM_BUTTONS is ignored.
+     */
+    private void onPlatformClick(int id) {
+        for (PlatformButtons buttons : PLATFORM_BUTTONS) {
+            if(id == buttons.loginId){
+                login(buttons.platform);
+                return;
+            }
+            if(id == buttons.logoutId){
+                loginOut(buttons.platform);
+                return;
+            }
         }
     }
 
@@ -118,4 +128,19 @@
     public void loginOut(SHARE_MEDIA type){
         mOtherLoginContorl.loginOut(type);
     }
+
+    /**
+     * The view ids of one platform's login and logout buttons, with the platform they act on.
+     */
+    private static class PlatformButtons {
+        final int loginId;
+        final int logoutId;
+        final SHARE_MEDIA platform;
+
+        PlatformButtons(int loginId, int logoutId, SHARE_MEDIA platform) {
+            this.loginId = loginId;
+            this.logoutId = logoutId;
+            this.platform = platform;
+        }
+    }
 }
